The picture-in-picture tests only cover a user who comes back from the clip list with a clip. Nothing covers a user who opens the list and backs out. Please cover that path: a cancelled pick must leave the main clip alone, place no pip and not offer the delete button. Adding a pip afterwards must still work, because backing out and trying again is ordinary use.

The header comment describes a single route through the picture-in-picture screen. Adding a pip starts the clip list for a result, the test replays that result with a second clip under "select_result", and the clip lands on video lane 1 above the main clip on lane 0. The volume panel and the delete button then act on that asset. This whole account assumes that the clip list returns a clip, yet the user can leave the list without choosing one. In that case the platform delivers RESULT_CANCELED with no data, and the described coverage says nothing about it.

That gap matters because the result handler has to tell the two outcomes apart. A handler that read "select_result" without looking at the result code could fail on the missing Intent, or could show the delete button when there is no pip to delete. Neither mistake would show up in a test that always supplies a _MediaInfo. I want a separate case for this and not a detour inside pipClipTakesItsVolumeAndIsDeleted, since that test is about what happens to a pip once it exists, and a failure there should keep pointing at the volume or the deletion.

The new case answers the first pick with RESULT_CANCELED, which is 0, and a null Intent. After the main looper has run, lane 0 must still hold exactly 1 asset and delPip must be GONE. I deliberately do not query lane 1 at this stage: the lane probably does not exist before the first pip, and how getVideoLane answers for a missing lane is not what this case should pin down. It then presses addPip again, checks that VideoListActivity is requested once more, and answers with code 1003 and a clip named over.mp4. Now lane 1 must hold exactly 1 asset with that clip's path, and delPip must be VISIBLE. The count on lane 1 also catches a cancelled pick that had quietly left an asset there, because the lane would then hold 2.

Two details need care. Each press of addPip has its own request, so the case reads nextStartedActivityForResult after each press and replays the result against the matching intent. The looper also has to be idled after each result, because the screen may post its work, and checking the button too early would make the GONE assertion pass for the wrong reason. The case assumes that the screen accepts a second press of addPip straight after the first pick ends, which should be confirmed by running it.

The header comment has to change as well, since it is the summary of what the file covers. It should say that a cancelled result adds no pip and leaves the screen ready for another pick, and it should make clear that the volume panel and the delete button act on a pip that has actually been placed. The description of the ratio screen keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Covers the picture-in-picture screen and the canvas ratio screen. Adding a pip starts the clip
  * list for a result; the test replays that result with a second generated clip under
- * "select_result". The screen places that clip on video lane 1, above the main clip on lane 0. The
- * volume panel fragment and the delete button then act on that lane 1 asset, and the ratio screen
- * sets the editor's canvas ratio from the list item clicked.
+ * "select_result". The screen places that clip on video lane 1, above the main clip on lane 0. A
+ * cancelled result carries no clip: it must add no pip and leave the screen ready for another pick.
+ * Once a pip is placed, the volume panel fragment and the delete button act on that lane 1 asset.
+ * The ratio screen sets the editor's canvas ratio from the list item clicked.
  */
 package com.solvalin.videoextract.ui.huawei
 
@@ -44,6 +45,29 @@
         assertEquals(over.path, pip.path)
         // The overlay is sized to a third of the main clip's width: 160 / 3 ≈ 53.33 px.
         assertEquals(160f / 3, pip.size.width, 0.01f)
+    }
+
+    @Test
+    fun cancelledPickAddsNoPipAndCanBeRepeated() {
+        val a = Robolectric.buildActivity(VideoPipActivity::class.java, media(clip(tmp.root))).setup().get()
+        a.binding.addPip.performClick()
+        val cancelled = shadowOf(a).nextStartedActivityForResult
+        // Backing out of the clip list delivers the cancelled code and no data.
+        shadowOf(a).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, a.editor!!.timeLine.getVideoLane(0).assets.size)
+        assertEquals(android.view.View.GONE, a.binding.delPip.visibility)
+        // The next pick opens the clip list again, and its clip is the only one on lane 1.
+        a.binding.addPip.performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(VideoListActivity::class.java.name, pick.intent.component!!.className)
+        val over = clip(tmp.root, "over.mp4")
+        shadowOf(a).receiveResult(pick.intent, 1003, Intent().putExtra("select_result", _MediaInfo(0, "over", 3000, 1, over.path)))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, a.editor!!.timeLine.getVideoLane(1).assets.size)
+        val pip = a.editor!!.timeLine.getVideoLane(1).getAssetByIndex(0) as com.huawei.hms.videoeditor.sdk.asset.HVEVideoAsset
+        assertEquals(over.path, pip.path)
+        assertEquals(android.view.View.VISIBLE, a.binding.delPip.visibility)
     }
 
     @Test
